The R_COMPLETE definition keeps a fixed list of documents that are optional, but nothing outside the class can use it. The method that turns the list into requirement options is private, and the submission type does not carry the options. Other code should be able to read the list, ask about one document or several, and obtain the requirement options. It should also be able to obtain them with chosen documents left out, with a clear failure if a chosen document was never optional. Callers must not be able to alter the list. The submission type itself must stay as it is.

The class holds a long list of document identifiers in OPTIONAL_DOCS and has one method, getRequirementOptions, that hands the list to a RequirementOptionsBuilder. That method is private, and its own comment says it can only be reached from inside the class. The comment on reachComplete adds that neither the list nor the options are part of its builder chain. So the class records which documents are optional for R_COMPLETE, and a consumer of the submission type has no way to find out.

The cause is simply that the information stops at a private boundary. The identifiers are there, the conversion is there, and both depend on nothing but static data. What is missing is a public way in, plus the small amount of care that becomes necessary once code outside the class can hold the collection.

One tempting answer is to feed the options into the chain in reachComplete. I decide against that. It would change the SubmissionType that every consumer receives, and the file states plainly that the options do not enter that object. I also do not know that the submission type builder accepts requirement options in that form. Offering them beside the type leaves the built object exactly as it is and lets a caller opt in.

The smallest step is to make getRequirementOptions public under its present name. I keep the name because it already says what the method does, and the comments that mention it stay correct. That alone gives only an all-or-nothing answer, though. A stricter check, where one or two documents should lose their optional mark, would still need its own copy of the identifiers, and that copy would drift from this one.

So I add getRequirementOptionsExcluding, which takes the documents to leave out and builds options from the rest. I describe it as leaving documents out, and not as making them required, because the visible fact is only that they are no longer passed to addOptionalDocuments. What the consumer of the options does with an unmarked document is probably to treat it as required, but that is its decision and the comment should not promise it.

Next to it come three queries. getOptionalDocuments returns the whole set, isOptionalDocument answers for one identifier, and documentsNotOptional returns those of a given collection that are not on the list. The last one is useful to a caller that wants to check a batch, and it is also exactly the check the excluding method needs, so the rule for what counts as unknown lives in one place.

Exposing the collection makes its type matter. Today OPTIONAL_DOCS is the direct result of Arrays.asList, which refuses add and remove but lets set replace an element. Handed out as it is, one caller could swap an identifier for everyone else. I therefore put the identifiers in a LinkedHashSet wrapped with Collections.unmodifiableSet. Every change through the returned set then fails with UnsupportedOperationException, and no copy is needed on each call.

A set also suits the question being asked. Membership no longer scans the list, and a repeated identifier appears once. The insertion order of LinkedHashSet keeps the order in which the identifiers are written. If the source does contain a repeat, the builder now receives it once where it would have received it twice. Since the conversion has been private so far, no outside caller depends on that difference.

The excluding method has to choose what to do with an identifier that was never optional. Ignoring it would be quiet and wrong: a caller who passes the identifier of a different version of a record, say something other than AnalyticalInformationFlexibleRecordV2.ID, would get the full set of options and believe the exclusion had worked. I prefer an IllegalArgumentException whose message names R_COMPLETE and the offending identifiers. A caller who only wants to filter can ask documentsNotOptional first.

Take GhsDefinition.ID as an example. Under the present lines it goes to the builder with all the others, and no outside caller can get at the result or vary it. Under the new lines isOptionalDocument(GhsDefinition.ID) is true, getRequirementOptions still includes it, and getRequirementOptionsExcluding(Collections.singleton(GhsDefinition.ID)) passes everything but that one to the builder. With an identifier that is absent from the list, isOptionalDocument gives false, documentsNotOptional returns a set with that identifier, and the excluding method throws before any builder is created.

At the edges, an empty collection of exclusions gives the same documents as getRequirementOptions. Excluding the whole list hands the builder an empty set, which probably yields options with nothing marked, though that still has to be checked against the builder. A null element is not in the set, so it counts as not optional and is rejected by the excluding method. Membership relies on the equality of DocumentDefinitionIdentifier. Callers who pass the same ID constants are safe either way.

Initialization order needs no rearranging. OPTIONAL_DOCS still stands before submissionTypeFromXml, so it is complete when the XML is parsed. One consequence deserves a comment: the options do not depend on the XML, but calling any of the new methods from outside initializes the class, so a failed load blocks them as well. Avoiding that would mean moving the list to a class of its own, which is more than this need justifies.

Several comments would become false and have to follow. The one on the XML field says its parse is the state every public method reads, which no longer holds once some public methods read only the list. The class comment says everything comes from the static fields, while the new methods also take arguments. The description of Arrays.asList and the remark about being private go as well. Known callers use sectionTreeDefinition as a supplier and add the result of newCallable to a list, and neither method changes.

Tests should pin down that every identifier from getOptionalDocuments is reported as optional, that the returned set refuses modification, and that excluding one listed identifier leaves it out of the options while the others stay. They should also cover an unlisted identifier, expecting IllegalArgumentException with that identifier in the message, and an empty exclusion. A last check that getOptionalDocuments is unchanged after an exclusion guards the copy inside that method. How the resulting RequirementOptions can be inspected depends on its own interface, so those assertions have to be fitted to it.

@@ -6,7 +6,8 @@
  * reachComplete combines the parsed tree with a provider id and a version constant into a
  * SubmissionType, and newCallable wraps that construction so it can run later. A separate fixed
  * list of document identifiers can be turned into requirement options that mark those documents as
- * optional.
+ * optional, either for the whole list or with chosen documents left out. Other code can also read
+ * and query that list. The SubmissionType itself does not carry these options.
  */
 package eu.fenrirel.iuclid6.reach.v2.reachsectiontree;
 
@@ -246,11 +247,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Static-only holder: it keeps no per-instance state, and everything it produces comes from the
- * static fields below. Java runs static field initializers in textual order, so OPTIONAL_DOCS is
+ * static fields below and, for the methods about optional documents, from the arguments of the
+ * call. Java runs static field initializers in textual order, so OPTIONAL_DOCS is
  * fully built before the XML load in submissionTypeFromXml runs. That load happens once per class
  * loader, the first time any static method or non-constant static field of this class is used. If
  * the load throws, class initialization fails. The first use then raises
@@ -281,13 +286,12 @@
 	 * Identifiers of every document that the requirement options in getRequirementOptions mark as
 	 * optional. Each entry is the ID field of a document definition class and must be a
 	 * DocumentDefinitionIdentifier. A new entry therefore needs the defining class imported or
-	 * written fully qualified, as is done for Inquiry near the end. Arrays.asList returns a
-	 * fixed-size list backed by an array: set can replace elements, but add or remove throws
-	 * UnsupportedOperationException, so the list cannot grow at run time. Order follows the
-	 * source, and nothing here filters duplicates. Whether a repeated identifier matters depends
-	 * on the builder that receives the list.
-	 */
-	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
+	 * written fully qualified, as is done for Inquiry near the end. The identifiers are kept in a
+	 * LinkedHashSet, so iteration follows the order of the source and a repeated identifier counts
+	 * once. getOptionalDocuments hands this very object to callers, which is why it is wrapped as
+	 * unmodifiable: any attempt to change it throws UnsupportedOperationException.
+	 */
+	private static final Set<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Collections.unmodifiableSet(new LinkedHashSet<DocumentDefinitionIdentifier>(Arrays.asList(
 		SubstanceCompositionDefinition.ID, AnalyticalInformationFlexibleRecordV2.ID, ProductResearchDevelopmentDefinition.ID,
 		GhsDefinition.ID, DsdDpdDefinition.ID, MethodsManufacture.ID, EstimatedQuantities.ID, Sites.ID, InformationOfMixtures.ID,
 		NoIdentifiedUses.ID, Manufacturer.ID, Formulation.ID, UseAtIndustrialSites.ID, ProfessionalWorkers.ID, ConsumerUses.ID,
@@ -376,26 +380,89 @@
 		EffectivenessAgainstTargetOrganismsEndpointSummaryDefinition.ID,
 		EffectivenessAgainstTargetOrganismsStudyRecordDefinition.ID, EfficacyDataEndpointStudyRecordDefinition.ID,
 		EmissionsFromPreservativeTreatedWoodEndpointStudyRecordDefinition.ID, AuthorisationOfUses.ID
-	);
-
-	/**
-	 * Turns OPTIONAL_DOCS into a RequirementOptions value. Each call starts from a new
+	)));
+
+	/**
+	 * All documents that are optional in this submission type, in the order of OPTIONAL_DOCS. The
+	 * returned set is unmodifiable and is the same object on every call, so a caller that needs a
+	 * different selection copies it first.
+	 */
+	public static final Set<DocumentDefinitionIdentifier> getOptionalDocuments() {
+		return OPTIONAL_DOCS;
+	}
+
+	/**
+	 * Tells whether one document is optional in this submission type. False means only that the
+	 * identifier is not in OPTIONAL_DOCS. It does not say that the section tree contains the
+	 * document at all.
+	 */
+	public static final boolean isOptionalDocument(DocumentDefinitionIdentifier document) {
+		return OPTIONAL_DOCS.contains(document);
+	}
+
+	/**
+	 * Picks out the given documents that are not optional in this submission type. The result is a
+	 * new set in the order of the argument, and it is empty when every given document is optional.
+	 * The argument itself is not changed.
+	 */
+	public static final Set<DocumentDefinitionIdentifier> documentsNotOptional(Collection<DocumentDefinitionIdentifier> documents) {
+		Set<DocumentDefinitionIdentifier> notOptional = new LinkedHashSet<DocumentDefinitionIdentifier>();
+		for (DocumentDefinitionIdentifier document : documents) {
+			if (!isOptionalDocument(document)) {
+				notOptional.add(document);
+			}
+		}
+		return notOptional;
+	}
+
+	/**
+	 * Turns the whole of OPTIONAL_DOCS into a RequirementOptions value. The result depends only on
+	 * the identifiers and not on the parsed XML. A call from outside still initializes this class
+	 * first, so a failed XML load makes this method unusable too. The options are not part of the
+	 * SubmissionType from reachComplete, so a caller that needs them has to ask for them here.
+	 */
+	public static final RequirementOptions getRequirementOptions() {
+		return buildRequirementOptions(OPTIONAL_DOCS);
+	}
+
+	/**
+	 * Like getRequirementOptions, but the given documents are left out and so are not marked as
+	 * optional. This serves callers that are stricter about a few documents and would otherwise
+	 * keep their own copy of OPTIONAL_DOCS. An empty argument leaves nothing out. Every given
+	 * document must be optional in the first place, otherwise IllegalArgumentException is thrown.
+	 */
+	public static final RequirementOptions getRequirementOptionsExcluding(Collection<DocumentDefinitionIdentifier> excluded) {
+		// Leaving out a document that is not in OPTIONAL_DOCS would have no effect. The caller most
+		// likely picked the wrong identifier, for example one of another version of the document,
+		// so this is reported instead of being ignored.
+		Set<DocumentDefinitionIdentifier> notOptional = documentsNotOptional(excluded);
+		if (!notOptional.isEmpty()) {
+			throw new IllegalArgumentException("Documents not optional in " + ID + ": " + notOptional);
+		}
+		// OPTIONAL_DOCS is shared and unmodifiable, so the removal works on a copy.
+		Set<DocumentDefinitionIdentifier> remaining = new LinkedHashSet<DocumentDefinitionIdentifier>(OPTIONAL_DOCS);
+		remaining.removeAll(excluded);
+		return buildRequirementOptions(remaining);
+	}
+
+	/**
+	 * Common last step of the two methods above. Each call starts from a new
 	 * RequirementOptionsBuilder, so no builder state is shared between calls or with other
-	 * classes. The result depends only on the identifier list. It does not depend on the parsed
-	 * XML, so it is available as soon as OPTIONAL_DOCS has been initialized. Being private, it can
-	 * only be reached from code inside this class.
-	 */
-	private static final RequirementOptions getRequirementOptions() {
+	 * classes.
+	 */
+	private static final RequirementOptions buildRequirementOptions(Collection<DocumentDefinitionIdentifier> optionalDocuments) {
 		// The whole collection goes to the builder in one call, and nothing else is added to this
 		// chain. The resulting options therefore express only optional documents and no other kind
 		// of requirement. To make a document optional here, add its identifier to OPTIONAL_DOCS
 		// rather than changing this chain.
-		return new RequirementOptionsBuilder().addOptionalDocuments(OPTIONAL_DOCS).result();
-	}
-
-	/**
-	 * Parsed exactly once, during class initialization. That parse is the state every public
-	 * method reads, and no method here reloads or replaces it. ClassLoader.getResourceAsStream
+		return new RequirementOptionsBuilder().addOptionalDocuments(optionalDocuments).result();
+	}
+
+	/**
+	 * Parsed exactly once, during class initialization. That parse is the state behind
+	 * sectionTreeDefinition, reachComplete and newCallable, while the methods about optional
+	 * documents read only OPTIONAL_DOCS. No method here reloads or replaces it.
+	 * ClassLoader.getResourceAsStream
 	 * takes a name without a leading slash and returns null when no resource matches that name.
 	 * How load treats a null stream is decided inside load. The path is a literal, not derived
 	 * from this class's package, so moving the class or renaming the XML requires editing this
@@ -425,7 +492,8 @@
 	 * ReachV2Version.VERSION is paired with the tree identifier for both the main tree and the sub
 	 * tree. Each call starts from a new builder, so repeated calls build separately and never
 	 * share builder state. OPTIONAL_DOCS and getRequirementOptions are not part of this chain, so
-	 * the optional-document options do not enter the object built here.
+	 * the optional-document options do not enter the object built here. A caller that wants them
+	 * alongside this type calls getRequirementOptions or getRequirementOptionsExcluding.
 	 */
 	public static final SubmissionType reachComplete() {
 		// The main tree and the sub tree both use the same section tree identifier and version, so
